The password show/hide toggle always switches the field to a text input type. On a numeric PIN field, the first tap swaps the number pad for a full text keyboard, and the field stays a text field from then on. The toggle should keep numeric fields numeric in both states.

The click listener in setPasswordToggle decides the state from the toggle view's background. It then calls setInputType with a hard-coded TYPE_CLASS_TEXT combined with either TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or TYPE_TEXT_VARIATION_PASSWORD. Whatever class the EditText was declared with is thrown away. A field set up as TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD (0x12) becomes TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD (0x91) on the first tap. After the next tap it is TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD (0x81). The PIN field never gets its number keyboard back.

I want the toggle to read the field's current class with TYPE_MASK_CLASS and pick the matching variation for that class. For TYPE_CLASS_NUMBER the visible state is TYPE_NUMBER_VARIATION_NORMAL and the hidden state is TYPE_NUMBER_VARIATION_PASSWORD. Every other class keeps the text variations used today. I am putting this in a small private helper that takes the EditText and the target visibility, and both branches of onClick call it. I considered adding an extra parameter so the caller could say "numeric". That would change or duplicate the public signature, and the EditText already carries this information. Reading it from the field keeps the existing three-argument call working unchanged.

The class survives each toggle: the visible numeric state still has TYPE_CLASS_NUMBER, so the next tap detects it again. For the 0x12 field, taps now give 0x2 and then 0x12 again. For an ordinary text password field at 0x81, taps still give 0x91 and then 0x81, exactly as before. Any extra flags on the input type are still replaced, as today, because only the class is carried over. The background-based state tracking and the caret handling after the switch stay the same. The helper is private, so existing callers see no change in the API.

A test should set up a numeric password EditText, click the toggle twice, and assert that getInputType has class TYPE_CLASS_NUMBER after each click, with the variation alternating. It should also check that a text password field still gets exactly 0x91 and 0x81.

@@ -123,12 +123,10 @@
                 ContextCompat.getDrawable(context, R.drawable.jz_common_eye_invisible)
                     .getConstantState())) {
           textView.setBackgroundResource(R.drawable.jz_common_eye_visible);
-          editText.setInputType(InputType.TYPE_CLASS_TEXT
-              | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+          editText.setInputType(passwordInputType(editText, true));
         } else {
           textView.setBackgroundResource(R.drawable.jz_common_eye_invisible);
-          editText.setInputType(InputType.TYPE_CLASS_TEXT
-              | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+          editText.setInputType(passwordInputType(editText, false));
         }
         // Keeps the caret at the end of the text after the input type switch.
         CharSequence text = editText.getText();
@@ -139,4 +137,18 @@
       }
     });
   }
+
+  /**
+   * Builds the input type for the toggle state while keeping the field's input class, so a
+   * numeric PIN field keeps its number keyboard in both states.
+   */
+  private static int passwordInputType(EditText editText, boolean visible) {
+    int inputClass = editText.getInputType() & InputType.TYPE_MASK_CLASS;
+    if (inputClass == InputType.TYPE_CLASS_NUMBER) {
+      return InputType.TYPE_CLASS_NUMBER | (visible ? InputType.TYPE_NUMBER_VARIATION_NORMAL
+          : InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+    }
+    return InputType.TYPE_CLASS_TEXT | (visible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+        : InputType.TYPE_TEXT_VARIATION_PASSWORD);
+  }
 }
